Clicks on the two search home shortcuts, the matched-job banner and the MatchZ one, are always reported to analytics under the same fixed screen and section names. Whoever builds the kind 1 callback has no say in this, so a different placement of those shortcuts cannot be told apart in the reports.

Let the builder choose the screen name, the section name or both. When nothing is chosen, reports must stay exactly as they are today, and existing two-argument construction must keep working. A blank name should be refused at construction. Menu numbers and shortcut labels stay unchanged.

Kind 1 handles search home events, and two of those events are shortcuts. Each shortcut branch sends a click event and then opens a menu. The click call takes the activity and three strings, and the first two strings are the literals "검색홈_MO" and "바로가기" in both branches. Only the last string, the label, differs between them. Judging by the words, the first is the screen and the second the section on it.

The constructor accepts just a target and a kind, so nothing the builder passes can reach those two literals. If the same shortcuts are offered in another placement or a trial layout, every click still lands in one bucket, and the only distinction left in the report is which shortcut was pressed. That is the gap: the callback knows what was clicked, but the code that knows where it was clicked cannot say so.

I want this as an optional third constructor argument, a small nested class ClickSource holding the two names. Its defaults are the two literals used today. Grouping them keeps the constructor readable, since a pair of bare strings after an integer kind would be easy to swap, and it gives the blank check a natural home. Because each name has its own default, a caller can change the screen and keep the section, or the other way round with a named argument.

The file itself suggests another route, which is a further kind number. I reject it for two reasons. The header says that every kind outside 0, 1 and 2 tests a Bundle for a key, so taking a number out of that range changes what the number means for anyone already passing it. It also only adds a second pair of fixed names, and the next placement needs yet another number. Asking the activity for the names is possible too, but that spreads a reporting detail into a class that has no need of it here.

Both branches should go through one private helper, reportShortcutClick, which takes the activity and the label and fills in the two names. If each branch read the names for itself, one could later be changed without the other. I keep the openMenu calls in their branches, after the report, so the existing comment about the click being recorded even if openMenu throws stays true. The menu numbers 104 and 620 are not part of this.

Take a MatchAlbaBanner event with a callback built as EventFunction(act, 1). Today the report carries "검색홈_MO", "바로가기", "맞춤알바", and then menu 104 opens. With the new argument left out, the same three strings go out in the same order and the same menu opens. Built with ClickSource("검색홈_배너") as the third argument, the report carries "검색홈_배너", "바로가기", "맞춤알바", and menu 104 still opens. There is no way to get that second result at present.

Compatibility matters because the search activity builds its callback with two arguments inside its event observer. That call compiles unchanged and gets the default names. I also mark the constructor with JvmOverloads so the two-argument form still exists as a real constructor for any Java code or already compiled classes. The observer creates a new callback for each delivery, so the default means one more tiny object each time, which is negligible at the rate people tap shortcuts.

A blank name is the one new bad input. It would produce clicks that belong to no screen or section, and nobody would notice until the reports were read. ClickSource therefore rejects a blank screen or section with an IllegalArgumentException as soon as it is built, so the mistake surfaces where it is made and not later, when someone taps. The defaults are both non-blank, so existing callers can never meet this. The other kinds accept the argument and ignore it, and the header comment should say so.

Tests should pin the default case first: for each of the two shortcut events, the exact three strings, followed by the right menu number. Next come a custom screen alone, a custom section alone and both together, each checked on both shortcuts so that neither branch can slip back to a literal. A last pair should confirm that a blank screen and a blank section are each refused. The analytics and navigation calls look like calls on singletons, so the tests probably need a mocking library that can intercept those.

@@ -3,6 +3,9 @@
  * consumes a one-shot search-home event and acts on it, kind 2 writes a list into a Compose
  * MutableState, and every other kind tests a Bundle for a key. Each branch casts target and
  * argument to its own types, so the kind must match the object it was built with.
+ *
+ * Kind 1 also reports shortcut clicks to analytics. The screen and section names in those reports
+ * can be chosen per instance and default to the search home's own. The other kinds ignore them.
  */
 package ads
 
@@ -19,7 +22,11 @@
 
 // Single-argument callback whose behaviour is selected by kind.
 @Suppress("UNCHECKED_CAST")
-class EventFunction(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
+class EventFunction @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val clickSource: ClickSource = ClickSource()
+) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> TnkOffRepository.a(target as TnkOffRepository, p1 as TnkError)
@@ -34,16 +41,12 @@
                         is SearchHomeViewModel.SearchHomeEvent.MatchAlbaBanner -> {
                             // Analytics is sent before navigation, so the click is recorded even
                             // if openMenu throws.
-                            AnalyticsUtil.sendClickEvent(
-                                act, "검색홈_MO", "바로가기", "맞춤알바"
-                            )
+                            reportShortcutClick(act, "맞춤알바")
                             Navigator.openMenu(act.getActivityContext(), menuNo = 104)
                         }
 
                         is SearchHomeViewModel.SearchHomeEvent.MatchZ -> {
-                            AnalyticsUtil.sendClickEvent(
-                                act, "검색홈_MO", "바로가기", "알바몬 제트"
-                            )
+                            reportShortcutClick(act, "알바몬 제트")
                             Navigator.openMenu(act.getActivityContext(), menuNo = 620)
                         }
 
@@ -74,4 +77,31 @@
                 !(target as Bundle).containsKey(p1)
             }
         }
+
+    // Every shortcut branch reports through here, so all of them use the names this instance was
+    // built with.
+    private fun reportShortcutClick(act: ActKeywordSearchTypeB, label: String) {
+        AnalyticsUtil.sendClickEvent(
+            act, clickSource.screen, clickSource.section, label
+        )
+    }
+
+    // The place a shortcut click is reported under. A name that is left out keeps the search home's
+    // own.
+    class ClickSource(
+        val screen: String = DEFAULT_SCREEN,
+        val section: String = DEFAULT_SECTION
+    ) {
+        init {
+            // A blank name would send clicks that belong to no screen or section, so it is refused
+            // here and not when a click arrives.
+            require(screen.isNotBlank()) { "screen must not be blank" }
+            require(section.isNotBlank()) { "section must not be blank" }
+        }
+
+        private companion object {
+            const val DEFAULT_SCREEN = "검색홈_MO"
+            const val DEFAULT_SECTION = "바로가기"
+        }
+    }
 }
